When an information-feed request fails, the view receives only the raw reason from the network callback. The same reason reads identically whether the category titles, the item list, the comments or my comments failed, and a null or blank reason reaches the view as it is, leaving nothing useful to show. Every failure message the presenter passes on should say in Chinese which of the four requests failed, followed by the reason when there is one, or by advice to try again later when there is none. The same view callbacks should still fire, and successful replies are unaffected.

Each of the four loading methods ends in an ApiCallback whose onFailure takes a String msg and hands it unchanged to one view method: getInforTitlesDataFail, getInforItemsDataFail, getInforCommentsDataFail or getMyInforCommentsDataFail. The presenter adds nothing on the way. It is the one place that knows for certain which request it started, and it drops that knowledge just when somebody needs it.

Take the reason "timeout". Today all four view methods receive exactly "timeout". If the view shows the text to the user, which is probably what it does, the message does not say whether the category titles, the list or a set of comments is missing. The view could work it out from the method that was called, but then every implementer would have to write the same wording for itself.

The two comment requests make this most visible. The class comment says that they call the same request with identical parameters and differ only in which callbacks receive the reply. A server or network problem is therefore likely to give the same reason for both, and the text offers no way to tell the main comments from my comments. These two need names of their own, even though the request behind them is shared.

The second gap is a reason with no content. Nothing in the onFailure bodies checks msg, so null goes through as null and a string of spaces goes through as spaces. How often ApiCallback supplies such a value still has to be checked, but exception messages in Java may be null, so it is probably possible. The user then sees an empty notice, or the view has to protect itself.

I want one rule for all four requests: name the request, say that loading failed, then give the reason if there is one. With that rule "timeout" becomes "资讯分类加载失败：timeout" for the titles, "资讯列表加载失败：timeout" for the items, "资讯评论加载失败：timeout" for the comments and "我的评论加载失败：timeout" for my comments. With null or blank input the list message is "资讯列表加载失败，请稍后重试", and the other three follow the same pattern.

The rule belongs in a small private static method, describeInforFailure, rather than in four separate concatenations. The blank check is the part most easily forgotten in one copy, and a colon with nothing after it would look broken. The four request names become constants next to each other, so that whoever changes the wording sees all of them together and notices that the two comment names must stay different. The method holds no state and touches no view, so it can be static.

I considered doing this inside ApiCallback, since every failure passes through it. That class takes only a response type here and has no idea which feed is being loaded, so it would need a new argument, and other presenters probably depend on it too. Doing it in the views is the other option, but InforDetailActivity, InforMainActivity and InforItemFragment each create this presenter with themselves as the view, so the same wording would have to be kept alike in three classes.

I also considered putting the page number or the information id into the text. The page might help a developer, but the message is most likely read by a user, for whom an id means nothing. Using those parameters inside the anonymous callbacks would also mean declaring them final if the project compiles for an older Java level. The name of the request answers the main question, so I stop there.

The original reason stays in the message instead of being replaced by a friendly sentence. It is the only clue to the cause that reaches the view, and hiding it would make failures harder to understand. I trim the whitespace around it, because a stray line break after the colon helps nobody, but I do not shorten or translate it. If a reason already says that loading failed, the result repeats itself a little, which I accept in exchange for always naming the request.

The text passed to the view does change, and that is the purpose. The view methods, their String parameter and the public loading methods keep their signatures, so the three classes that construct the presenter compile as before. What still has to be checked is whether any of them compares the message with a fixed string, treats null as a special case, or puts its own prefix in front of it. A comparison would stop matching, and a prefix would now read twice.

The class comment needs attention too. It claims that the two comment methods differ only in which callbacks receive the reply, and that stops being true once their failures are worded differently. I correct that sentence and add a short paragraph that states the promise about failure messages, because whoever implements the view needs to know that the text is already complete and never null. The wording itself is Chinese, like the method descriptions in this class, while the explanatory comments beside the code stay in English.

A test should use a fake view and drive onFailure for each request. With "timeout" it should pin down the four exact strings above and that each arrives at its own view method, above all that the two comment messages differ. With null, an empty string and a string of spaces it should expect the advice to try again and no colon. One case with spaces around a real reason, such as " timeout ", should give the same result as "timeout". Since the text is assembled in a single method, the blank cases need full coverage for one request only, with one blank case for each of the others to show that they use the same rule.

@@ -1,9 +1,14 @@
 /*
  * Fetches information-feed data for the InforView: the category titles, a paged list of items for
  * one category, and paged comments for one item. Two comment methods call the same comments
- * request with identical parameters and differ only in which view callbacks receive the reply, so
- * the caller chooses the target by choosing the method. Each method builds a fresh map, hands it
- * with an ApiCallback to addSubscription, and returns. The view is notified later.
+ * request with identical parameters and differ only in which view callbacks receive the reply and
+ * in how a failure is worded, so the caller chooses the target by choosing the method. Each method
+ * builds a fresh map, hands it with an ApiCallback to addSubscription, and returns. The view is
+ * notified later.
+ *
+ * A failure message handed to the view is never null and always names the request that failed. The
+ * reason given by the callback follows when there is one; otherwise the message advises the user to
+ * try again later.
  */
 package com.example.dooban.persenter;
 
@@ -20,8 +25,37 @@
 import java.util.Map;
 
 public class InforPresenter extends BasePresenter<InforView> {
+    // Names of the four requests as they appear in failure messages. The two comment requests share
+    // an endpoint and may fail for the same reason, so their names must stay different.
+    private static final String REQUEST_TITLES = "资讯分类";
+    private static final String REQUEST_ITEMS = "资讯列表";
+    private static final String REQUEST_COMMENTS = "资讯评论";
+    private static final String REQUEST_MY_COMMENTS = "我的评论";
+
     public InforPresenter(InforView baseView) {
         attachView(baseView);
+    }
+
+    /**
+     * 拼出交给界面的失败提示：先写明失败的请求，再附上原因
+     * <p>
+     * 有原因时形如“资讯列表加载失败：timeout”，
+     * 没有原因时形如“资讯列表加载失败，请稍后重试”
+     *
+     * @param request 失败的请求名称，取上面的常量
+     * @param msg     回调给出的原因，可能为 null 或空白
+     * @return 失败提示，不会为 null
+     */
+    private static String describeInforFailure(String request, String msg) {
+        String failure = request + "加载失败";
+
+        // Without a reason the text would end in a dangling colon, so it gives advice instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            return failure + "，请稍后重试";
+        }
+
+        // The reason is kept as it came, because it is the only clue to the cause the view gets.
+        return failure + "：" + msg.trim();
     }
 
     /**
@@ -40,7 +74,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getInforTitlesDataFail(msg);
+                mvpView.getInforTitlesDataFail(describeInforFailure(REQUEST_TITLES, msg));
             }
 
             @Override
@@ -76,7 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getInforItemsDataFail(msg);
+                mvpView.getInforItemsDataFail(describeInforFailure(REQUEST_ITEMS, msg));
             }
 
             @Override
@@ -111,7 +145,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getInforCommentsDataFail(msg);
+                mvpView.getInforCommentsDataFail(describeInforFailure(REQUEST_COMMENTS, msg));
             }
 
             @Override
@@ -146,7 +180,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getMyInforCommentsDataFail(msg);
+                // Named apart from the main comments, since the shared endpoint can give both
+                // requests the same reason.
+                mvpView.getMyInforCommentsDataFail(describeInforFailure(REQUEST_MY_COMMENTS, msg));
             }
 
             @Override
